The overtime screen can only report a failed check as a plain message through showMessage. When the presenter rejects the form, for example because the date is empty or no staff member has been picked, the view has no way to know which of the five inputs is at fault. It cannot highlight that input or clear the mark once the user fixes it. The contract should let a view point at the offending input. Views that do not support this, and the presenter as it stands, must keep working exactly as they do today.

The contract gives the View a single channel for problems: showMessage(int ErrorCode, String msg). The Presenter's onCheck takes three text fields in a fixed order: date, hour and jamLembur. According to its own comment, it also checks the chosen staff and event before submitting. That makes five independent inputs that can each be wrong, and every failure ends up in the same generic message call. The view receives a code and a string, but nothing that says "this belongs to the date field" or "this is about the staff picker". Any screen that wants to underline the bad input would have to guess from the message text, which is fragile and breaks as soon as the wording changes.

What I want is a way to name the input together with the failure. The input comes first, so the view can mark it. The same error code and message travel with it, so nothing about how the failure is described changes. The inputs need stable identifiers that live in the contract, because both the presenter and the activity refer to them. Constants on the View interface fit the file's style. The contract already carries everything the two sides share, and interface fields are implicitly public, static and final, so no extra modifiers are needed.

I name the constants after the onCheck parameters and the two selections: FIELD_DATE, FIELD_HOUR, FIELD_JAM_LEMBUR, FIELD_STAFF and FIELD_EVENT. FIELD_JAM_LEMBUR keeps the parameter's own name rather than translating it, which keeps the link to onCheck obvious. The values 1 to 5 are arbitrary but distinct. They are only passed between the presenter and view inside the app, so no server or saved state depends on them.

The main constraint is compatibility. OvertimeActivity is a Kotlin class that overrides the existing View methods, and OvertimePresenter implements Presenter and InteractorOutput. Adding abstract methods to View would stop the activity from compiling. So the new methods are default methods. showFieldError(int field, int ErrorCode, String msg) by default simply forwards to showMessage(ErrorCode, msg). A view that never overrides it therefore shows exactly what it would have shown if the presenter had called showMessage directly. That means the presenter can switch to the new call and nothing visible changes until the activity opts in.

Marks also need to go away again. I add two empty defaults. clearFieldErrors() removes every mark, which suits the start of a new onCheck. clearFieldError(int field) removes one mark. It fits naturally right after a selection lands, when setStaffName or setEventName is called, so I place it next to those two methods. Empty bodies are the correct fallback: a view that never marks anything has nothing to clear.

I considered an alternative that the code hints at, which is reusing showMessage's ErrorCode to carry the field. That would overload a parameter that already means something. The presenter forwards interactor failures through onFailedAPI(int errorCode, String msg), probably into showMessage, so the code space is already in use for API errors. Mixing field ids into it would make server codes and input ids collide. A separate parameter keeps the two meanings apart.

Edge cases are few. A field value outside the five constants should be treated as "no particular input", and the default already does that because it ignores field entirely. Server-side failures arriving through onFailedAPI are not tied to one input, so I leave InteractorOutput alone and keep them on showMessage. The presenter's onCheck doc and the header comment both get a sentence about per-input reporting. It is phrased as something a failure can go through, so it stays true whether or not the presenter has been switched over yet.

As an example, take a view that does not override anything, and a check that fails because no staff member was chosen, reported with some code c and message m. Today the presenter can only call showMessage(c, m), and the view shows m. With the new contract the presenter may call showFieldError(FIELD_STAFF, c, m). The default forwards to showMessage(c, m), so the view still shows m and nothing more. If the activity later overrides showFieldError, the same call can mark the staff input. A following setSelectedStaff that leads to setStaffName can then be paired with clearFieldError(FIELD_STAFF).

A test should pin down the fallback. A stub View that records showMessage calls and overrides none of the new methods should see exactly one showMessage(c, m) after showFieldError(FIELD_DATE, c, m). It should see no calls at all after clearFieldErrors() or clearFieldError(FIELD_EVENT). A second check should confirm that the five constants are distinct.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the overtime entry screen. The View collects a date, times, a staff
- * member and an event and shows messages. The Presenter validates the form and keeps the
+ * member and an event and shows messages, which a validation failure may tie to the input it
+ * concerns through one of the View's FIELD_ constants. The Presenter validates the form and keeps the
  * selections. The Interactor loads the staff list and submits the new overtime, answering through
  * InteractorOutput. Staff are chosen in a dialog built from the loaded Staff records.
  */
@@ -27,10 +28,44 @@
 public interface OvertimeContract {
     interface View extends BaseViewImpl {
         /**
+         * Identifies the date input in showFieldError and clearFieldError.
+         */
+        int FIELD_DATE = 1;
+        /**
+         * Identifies the hour input in showFieldError and clearFieldError.
+         */
+        int FIELD_HOUR = 2;
+        /**
+         * Identifies the jamLembur input in showFieldError and clearFieldError.
+         */
+        int FIELD_JAM_LEMBUR = 3;
+        /**
+         * Identifies the staff selection in showFieldError and clearFieldError.
+         */
+        int FIELD_STAFF = 4;
+        /**
+         * Identifies the event selection in showFieldError and clearFieldError.
+         */
+        int FIELD_EVENT = 5;
+        /**
          * requestCode tells which date field the picker serves.
          */
         void openSingleDatePickerDialog(CalendarDay date, LocalDate minDate, LocalDate maxDate, int requestCode);
         void showMessage(int ErrorCode, String msg);
+        /**
+         * Reports a failure that belongs to one input, given by one of the FIELD_ constants, so the
+         * view can mark that input. Views that cannot point at an input, and unknown field values,
+         * fall back to showMessage with the same code and text.
+         */
+        default void showFieldError(int field, int ErrorCode, String msg) {
+            showMessage(ErrorCode, msg);
+        }
+        /**
+         * Removes every mark left by showFieldError, for example before a new check. Does nothing
+         * unless the view marks inputs.
+         */
+        default void clearFieldErrors() {
+        }
         /**
          * The presenter calls this with RESULT_OK after a successful add.
          */
@@ -39,13 +74,21 @@
         void setStaffName(String value);
         void openChooseEvent();
         void setEventName(Event event);
+        /**
+         * Removes the mark left by showFieldError on one input, for example once a staff member or
+         * event has been chosen. Does nothing unless the view marks inputs.
+         */
+        default void clearFieldError(int field) {
+        }
     }
 
     interface Presenter extends BasePresenterImpl<OvertimeContract.View> {
         void onViewCreated();
         /**
          * Takes the three text fields in this order, and the shown presenter also checks the
-         * chosen staff and event before submitting.
+         * chosen staff and event before submitting. A failure that concerns one of these inputs can
+         * be reported through View.showFieldError with FIELD_DATE, FIELD_HOUR, FIELD_JAM_LEMBUR,
+         * FIELD_STAFF or FIELD_EVENT.
          */
         void onCheck(String date, String hour, String jamLembur);
         /**
